The report list always shows every report it is given, in whatever mix of approval statuses the data has. Each row carries a status label, but someone who only wants the reports still being verified, or only the accepted ones, has to scroll through everything and read labels. Let a screen narrow the list to a single status and return to the full list. A report must appear under the status its row displays, including reports with unrecognised codes, and the narrowed list must follow data refreshes. Screens that never ask for narrowing must behave as they do today.

Today the adapter is a straight window onto the list it receives. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, and `getView` reads the same list at the same index for every field it fills in. Nothing sits between the data and the rows, so a screen has no way to ask for part of it. The approval status is used only at the very end, when `getStatusText` turns it into a label.

A screen could filter the data itself and hand over a shorter list, but that is a poor fit. The list is held by reference, so the screen would have to keep a full copy and a narrowed copy and move items between them on every load. It would also have to know which status codes belong together, and only the adapter knows that: 1 and 2 have their own labels, and every other value falls to the default one. Two screens build this adapter, `ClueActivity` and `ReportListActivity`, so that rule would end up repeated. I put the filter in the adapter.

The filter has to agree with the labels. If I compared raw codes, asking for the pending reports as status 0 would miss a report with status 7, although its row says 核实中 like any other. So I move the decision about the code into one small method that returns a group, and both `getStatusText` and the filter use it. The labels keep their exact texts. If a new code ever gets its own meaning, there is one switch over raw codes to extend.

For the filter's type I prefer an enum to an int. An int needs some value to mean "everything", and the obvious one, -1, is also a possible status value that the label rule already treats as pending. An enum with `ALL`, `PENDING`, `ACCEPTED` and `REJECTED` cannot be confused with a raw status, and a caller cannot pass a code the adapter does not understand.

The rows then come from a second reference, `shownReports`. Under `ALL` it is the very same list object as `reports`, not a copy. That matters for compatibility: a screen that adds to its list sees `getCount` change immediately today, and it still does when no filter is set. The field starts as `ALL` and the constructor points `shownReports` at the incoming list, so both existing constructor calls compile and get the same rows in the same order.

With a filter set, `shownReports` is a separate list of matches, and it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which is the standard way to tell a list view about new data and is probably what the screens already call after loading. I override it to pick the matches again before passing the notification on. The order matters here: the superclass call makes the list view ask for the count, so the matches must be ready by then. Setting the filter just stores it and goes through the same method, which leaves only one path that computes the rows.

I considered testing each report inside `getCount` and `getItem` instead, with no second list. That would walk the whole list for every row drawn, and the count could shift between notifications, which list views do not tolerate. Keeping the matching reports themselves, and not their indexes, also has a benefit: if a screen clears its list and only notifies once new data arrives, the filtered rows still hold valid reports in the meantime, where stored indexes would point past the end.

Take a list whose statuses are 1, 0, 2, 7, 1. Today `getCount` gives 5 and `getItem(1)` gives the report with status 0, and under `ALL` both answers stay the same. With `PENDING`, the count is 2 and the rows are the reports with 0 and 7, both labelled 核实中. With `ACCEPTED`, the count is again 2, but `getItem(1)` is now the last report in the full list, the second one with status 1. If the screen then appends a report with status 2 and notifies, the accepted view still has 2 rows, while `REJECTED` would give 2 as well.

That example shows the one thing a screen has to respect when it starts using the filter. A position then counts within the narrowed list, so a click handler that indexes its own list with the position would open the wrong report. It should ask `getItem` instead. No screen sets a filter yet, so nothing breaks now, but I say so in the method's comment because the mistake would be silent.

`getView` has to read from the same source as `getItem`, or a row would show one report and return another. It currently looks up `reports.get(position)` four times. I fetch the report once from `shownReports` and use it for all four fields, so the name, time, content and label cannot come from different places. The label prefix before the name is unchanged.

Tests should pin that a new adapter lists everything in order and follows direct additions to the list, that each filter gives the right reports through `getItem`, and that codes such as 7 and -1 land under `PENDING`. They should also check that a filter survives a refill followed by a notification, that a filter with no matches gives a count of 0, and that returning to `ALL` restores the full list. One more check on the label text of a filtered row ties the grouping to what the user sees.

@@ -2,7 +2,8 @@
  * Lists reports as reusable rows built from item_report_list, with the holder cached in each row's
  * tag. Each row shows the reporter's name after a fixed label, the creation time, the content, and
  * a status label. getStatusText derives that label from the approval status. The list is held by
- * reference and read directly by getCount and getItem.
+ * reference. Without a status filter getCount and getItem read it directly; with one they read a
+ * separate list of the matching reports, picked out again on each notifyDataSetChanged.
  */
 package com.obbetec.adapter;
 
@@ -19,25 +20,58 @@
 import com.obbetec.R;
 import com.obbetec.bean.ReportListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
     private Context context;
     private List<ReportListBean.ResultsBean> reports;
+    // The source of the rows: reports itself under ALL, otherwise a list of the matches.
+    private List<ReportListBean.ResultsBean> shownReports;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /** Which reports are listed. Every value but ALL stands for one of the status labels. */
+    public enum StatusFilter { ALL, PENDING, ACCEPTED, REJECTED }
 
     public ReportListAdapter(Context context, List<ReportListBean.ResultsBean> reports) {
         this.context = context;
         this.reports = reports;
+        this.shownReports = reports;
+    }
+
+    /**
+     * Narrows the rows to one status, or lists everything again with ALL. Positions then count
+     * within the narrowed list, so callers should use getItem to find the report of a row.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the list view is told to ask for the new count.
+        if (statusFilter == StatusFilter.ALL) {
+            shownReports = reports;
+        } else {
+            shownReports = new ArrayList<>();
+            for (ReportListBean.ResultsBean report : reports) {
+                if (getStatusGroup(report.getApprovalStatus()) == statusFilter) {
+                    shownReports.add(report);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return shownReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return shownReports.get(position);
     }
 
     @Override
@@ -56,13 +90,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReportListBean.ResultsBean report = shownReports.get(position);
         // A fixed label precedes the name, so a null name appears as the label plus "null".
-        holder.tvItemReportName.setText("举报人：" + reports.get(position).getName());
-        holder.tvItemReportTime.setText(reports.get(position).getCreateTime());
-        holder.tvItemReportContent.setText(reports.get(position).getContent());
+        holder.tvItemReportName.setText("举报人：" + report.getName());
+        holder.tvItemReportTime.setText(report.getCreateTime());
+        holder.tvItemReportContent.setText(report.getContent());
         // Unlike the icon switches elsewhere, this always sets some text, because getStatusText
         // has a default case.
-        holder.tv_status.setText(getStatusText(reports.get(position).getApprovalStatus()));
+        holder.tv_status.setText(getStatusText(report.getApprovalStatus()));
         return convertView;
     }
 
@@ -71,13 +106,28 @@
      * unknown codes, falls to the default label. For example, 7 gives the same text as 0.
      */
     private String getStatusText(int i) {
-        switch (i) {
-            case 1:
+        switch (getStatusGroup(i)) {
+            case ACCEPTED:
                 return "已采纳";
-            case 2:
+            case REJECTED:
                 return "未采纳";
             default:
                 return "核实中";
+        }
+    }
+
+    /**
+     * Sorts an approval status into the group that both the label and the filter go by, so a
+     * report is always listed under the status its row shows.
+     */
+    private StatusFilter getStatusGroup(int approvalStatus) {
+        switch (approvalStatus) {
+            case 1:
+                return StatusFilter.ACCEPTED;
+            case 2:
+                return StatusFilter.REJECTED;
+            default:
+                return StatusFilter.PENDING;
         }
     }
 
